Reading a salon answer is slower than it needs to be. An area, a station, a photo, a mood entry and the message are all small objects, and one page can hold a great many of them. Each goes through constructor binding with default arguments, which is costly when a key is absent. Make mapping these small objects cheaper. Values, defaults and constructors must stay as they are. An area without a code, or a null where text is required, must still fail as a mapping error, though the exact exception class and message may differ.

The small types nested in a salon, namely Area, Main, Photo, Mood and Message, are data classes whose constructor parameters carry @JsonProperty and mostly have default values. Jackson alone knows nothing of Kotlin default arguments, so for a missing key to become an empty string the Kotlin module is probably registered on the mapper. I take that as given, because without it the non-null defaults on Photo could not work for a partial answer.

That convenience has a price. For a class bound through its constructor, Jackson first collects the values in a buffer, and the Kotlin module then matches them against the parameters. As I know that module, once an optional parameter has no value it cannot use a plain constructor call. It builds a map from parameter to value and calls the constructor through Kotlin reflection, which handles the defaults. This happens again for every object, not once per class.

For a wide object that occurs once this hardly matters. For these types the ratio is poor: Photo holds three strings, Mood and Message two each, Main a single list. The bookkeeping around the call probably outweighs the work of reading the strings themselves. They are also the objects that multiply, since areas and stations share one type and photos and moods come in lists. On a phone, the short-lived maps and buffers also add garbage while a result is being read.

The way out I prefer is to let Jackson fill a plain mutable object through setters and then make one ordinary constructor call. Jackson supports this directly: JsonDeserialize names a builder class, and JsonPOJOBuilder describes it. Each builder has a no-argument constructor, starts with the right defaults, and has a build function that calls the data class with every argument given. An absent key then costs nothing, because its setter is simply never called.

I considered a creator function in a companion object taking nullable parameters. It looks shorter, but the Kotlin module may still route a companion function through the same reflective call, so the gain would be uncertain. It would also quietly turn an explicit null into the default. A second constructor with nullable strings is not possible either: for Area it would have the same JVM signature as the existing one, since String and String? do not differ there.

Dropping the defaults from the nullable parameters of Mood and Message would be another route, since the module can pass null for those. But it would break any code that constructs them with fewer arguments, and it does nothing for Photo or the name of an Area. A handwritten streaming deserializer would be fastest of all, yet it would have to imitate the mapper's settings for unknown keys and coercion. Builders keep those settings in Jackson's hands.

Take an area that arrives as {"code":"X1"}. Today code is bound to "X1", name has no value, and the default makes the result Area("X1", ""), reached through the slower call. With the builder, name starts as "", only the setter for code runs, and build calls Area("X1", "") directly. The two results are equal. The builder itself is one extra small allocation, which is far less than a buffer and a map.

A photo with only its middle size, {"m":"a.jpg"}, behaves alike. At present two defaults have to be supplied and the outcome is Photo("", "a.jpg", ""). Under the new scheme s and l keep their initial empty strings, m is set, and the same Photo comes out. An empty object for Main gives an empty photo list both ways, and an empty Mood gives null for photo and caption, because those builder properties start as null.

The failures need more care than the successes. An Area without code must not slip through, so I declare that builder property lateinit. If it was never set, reading it in build throws, and Jackson wraps that as a mapping exception under its default settings. An explicit null for code, name or a photo size meets the null check in the Kotlin setter and is also reported as a mapping failure. The Kotlin module has its own exception class for these cases, so the class and the text can differ, while the answer is still refused.

One mapper setting deserves a check: the Kotlin module can be told to treat null as the default. That is off unless somebody asks for it, so I assume it is off here, and it still has to be confirmed where the mapper is set up. If the app is shrunk for release, its keep rules must also cover the nested builders and their build functions, since Jackson finds them by reflection just as it finds the constructors now.

The data class constructors, their defaults and their property names do not change, so code that builds or copies these objects by hand compiles as before. The legacy service returns BeautySalonResponse and HairSalonMapper takes its Salon, and both keep the same types. What I accept is that the defaults now stand twice, in the constructor and in the builder. That is a real maintenance cost, so the comment at the top says that the two must agree.

A test should read each of the five types with all keys, with some keys and, except for Area, from an empty object, and compare the result with a directly constructed instance. That comparison would catch defaults drifting apart. It should also assert that an Area without code, an Area with a null code and a Photo with a null size each raise a JsonMappingException. I would measure the gain separately with a long page of sparse entries, because I have no timings and the saving depends on how many keys the server leaves out.

@@ -5,10 +5,17 @@
  * and Message for a named message. Only a salon's id and name and an Area's code are required.
  * Every other field falls back to an empty string, "0", 0, null or an empty list, so a short list
  * entry and a full detail answer both map to the same class.
+ *
+ * The small types nested in a Salon occur many times in one answer, so Jackson fills them through
+ * their Builder: setters and one plain constructor call, instead of a constructor call by
+ * reflection that has to work out the default arguments for each object. The defaults of a Builder
+ * must agree with those of the constructor beside it.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder
 
 /**
  * Paged hair salon search result or one salon's detail; the names of the fields are those of the
@@ -102,13 +109,24 @@
         @JsonProperty("style_count") val styleCount: String = "0"
     ) {
         /** An area or a station: its code and name. */
+        @JsonDeserialize(builder = Area.Builder::class)
         data class Area(
             @JsonProperty("code") val code: String,
             @JsonProperty("name") val name: String = ""
-        )
+        ) {
+            // The code is required: build() throws if the answer never set it.
+            @JsonPOJOBuilder(withPrefix = "set")
+            class Builder {
+                @set:JsonProperty("code") lateinit var code: String
+                @set:JsonProperty("name") var name: String = ""
+
+                fun build(): Area = Area(code, name)
+            }
+        }
 
         // Wraps the main photos under the key "photo"; if that key is absent the list is empty,
         // and if "main" itself is absent the whole field is null.
+        @JsonDeserialize(builder = Main.Builder::class)
         data class Main(
             @JsonProperty("photo") val photo: List<Photo> = emptyList()
         ) {
@@ -116,24 +134,59 @@
              * One photo in three sizes keyed s, m and l; a size the answer leaves out is an empty
              * string, never null.
              */
+            @JsonDeserialize(builder = Photo.Builder::class)
             data class Photo(
                 @JsonProperty("s") val s: String = "",
                 @JsonProperty("m") val m: String = "",
                 @JsonProperty("l") val l: String = ""
-            )
+            ) {
+                @JsonPOJOBuilder(withPrefix = "set")
+                class Builder {
+                    @set:JsonProperty("s") var s: String = ""
+                    @set:JsonProperty("m") var m: String = ""
+                    @set:JsonProperty("l") var l: String = ""
+
+                    fun build(): Photo = Photo(s, m, l)
+                }
+            }
+
+            @JsonPOJOBuilder(withPrefix = "set")
+            class Builder {
+                @set:JsonProperty("photo") var photo: List<Photo> = emptyList()
+
+                fun build(): Main = Main(photo)
+            }
         }
 
         // A mood entry: a photo and its caption, either of which is null when the answer leaves it
         // out.
+        @JsonDeserialize(builder = Mood.Builder::class)
         data class Mood(
             @JsonProperty("photo") val photo: String? = null,
             @JsonProperty("caption") val caption: String? = null
-        )
+        ) {
+            @JsonPOJOBuilder(withPrefix = "set")
+            class Builder {
+                @set:JsonProperty("photo") var photo: String? = null
+                @set:JsonProperty("caption") var caption: String? = null
+
+                fun build(): Mood = Mood(photo, caption)
+            }
+        }
 
         // A message with a name and its text under "desc"; both are null when absent.
+        @JsonDeserialize(builder = Message.Builder::class)
         data class Message(
             @JsonProperty("name") val name: String? = null,
             @JsonProperty("desc") val desc: String? = null
-        )
+        ) {
+            @JsonPOJOBuilder(withPrefix = "set")
+            class Builder {
+                @set:JsonProperty("name") var name: String? = null
+                @set:JsonProperty("desc") var desc: String? = null
+
+                fun build(): Message = Message(name, desc)
+            }
+        }
     }
 }
